The map always shows every placeable amenity of a site map. The category id passed along with the request only helps to find the highlighted destination, so a visitor looking for food still has to pick it out among shops and everything else. Callers should be able to restrict the points of interest to chosen categories, with the highlighted destination kept even if its category is not chosen. They also need to learn which categories have amenities on the map, with title, type and number of amenities. Callers that ask for no restriction must get the same map as today.

Today getMapData builds poiList by resolving every entry of siteMap.amenityRefs and passing each amenity to getAmenityDestination. The only thing that shortens the list is mapNotNull, which drops amenities that cannot be placed on the level. The amenityCategoryId parameter looks like a filter, but it is used only to look up the parent category in which the destination is searched. A caller that wants to show only restaurants therefore has no way to say so.

A caller cannot easily do this afterwards either. The points of interest that come back are POIDestination values, and getMapData never attaches a category to them. The relation between amenity and category is known here, because getBottomSheetDataForAmenity already resolves amenity.amenityCategoryRef and matches its id against the site map. So this class is the right place to filter, and also the right place to say what can be filtered.

I give getMapData a fourth parameter, visibleCategoryIds, a nullable Set<String> that defaults to null. Null means no restriction, which is what every existing caller gets. DetailViewModel calls getMapData with a site map, a category id and an amenity id, and that call compiles unchanged. I considered reusing amenityCategoryId as the filter, but that would silently thin out the map for anyone who opens it on a destination today, so the two meanings stay separate.

There are two ways to decide whether an amenity belongs to a category. One is the category's own amenityRefs, which the destination lookup uses; the other is the amenity's amenityCategoryRef, which the bottom sheet uses. I take the second for filtering. A visitor who filters by a category and then taps a point sees the title of that same category on the sheet, so the filter and the sheet have to rest on the same relation. I move that resolution into getCategoryId and let both use it.

The destination needs special care. Suppose the map is opened on a restaurant and the visitor then chooses only shops. If the filter were applied blindly, the restaurant would vanish from pois while the descriptor still named it as destination, and the two would disagree. I therefore look up the destination amenity first and let it pass the filter by its id. This only keeps an amenity that is already in the site map's list; it does not insert one that the list never held, so pois does not gain entries that are absent today.

Take a site map with three amenities: "grill" in category "eat", "gifts" in category "shop", and "kiosk" in "eat" but without a location. Calling getMapData with "eat" and "grill" today gives pois for "grill" and "gifts", and "grill" as destination, provided the "eat" category lists it. With the new parameter left out, the result is the same. With visibleCategoryIds set to setOf("eat"), pois holds only "grill". With setOf("shop"), pois holds "grill" and "gifts", because "grill" is the destination. If the amenity id is null, setOf("shop") gives only "gifts".

The other half is knowing which choices to offer. A new function, getMapCategories, takes the site map and returns, for each category, its id, title, type and the number of its amenities that can be placed. For the site map above it returns "eat" with a count of 1 and "shop" with a count of 1, since "kiosk" cannot be placed. A category with no placeable amenity is left out, because choosing it would only lead to an empty map. The order follows the site map items.

Both the category list and the existing lookup read the site map held by the analytics service. I could read the items of the siteMap argument instead, but then the list might offer a category that findSiteMapItemById does not find, and the bottom sheet would show an empty title for it. Whether those two site maps can ever differ still has to be checked, and it is a separate question. For now I put the shared expression into siteMapCategories, so that both lookups agree. When two categories carry the same id, distinctBy keeps the first, just as firstOrNull does.

The counts need to know whether an amenity can be placed, but they do not need its icons. Calling getAmenityDestination for this would probably also resolve two images per amenity, only to throw them away. The small helper isPlaceable asks MapUtils.findUserMarker for the marker and checks that both point and pageIndex are present. This repeats the placement conditions in a second place, so a test should hold the count and the actual pois together.

The mapping from AmenityCategoryType to PoiType is now needed twice, once for the bottom sheet and once for the category list. I move the when expression into getPoiType with the same three branches. EAT gives EatType, SHOP gives ShopType, and any other type or a missing category gives UnknownType. The sheet therefore still gets the same type and title for the same amenity.

Some edge cases follow from the definition. An empty set is a restriction that matches nothing, so pois holds at most the destination; it does not fall back to showing everything. An amenity without a resolvable category has a null id, which no Set<String> contains, so unless it is the destination it is hidden as soon as any restriction applies and visible when none does. Such an amenity is not counted under any category either. An unknown id in the set simply matches no amenity.

A site map without a map ref makes getMapData return null, and getMapCategories returns an empty list in that case, since there is no level to place anything on. It does not load the map data itself, so it can return categories even when getMapData then fails to load that map. That seems acceptable to me, because a caller without a map has nothing to filter, and the KDoc names only the missing map ref as a reason for an empty list.

One internal order changes. The category's amenities are now resolved before the site map's amenities, because the filter needs the destination. The returned values do not depend on that order as long as resolving has no side effects on later calls, which is probably so. Without a restriction, the condition stops at its first term, so no category ref is resolved for the filter and an unfiltered map pays no extra resolution.

Tests should pin down five things. A call without the new argument returns the same pois in the same order as today. A restriction to one category removes the others but keeps the destination. An empty set leaves only the destination. A category whose amenities all lack a location does not appear in the list. Finally, for each listed category, restricting the map to its id without a destination gives exactly as many pois as its amenityCount says, which guards the duplicated placement conditions.

@@ -3,8 +3,9 @@
  * placeable amenity as a point of interest, an optional highlighted destination, and bottom sheet
  * content for a single amenity. getMapData resolves the site map's map level and loads its data
  * through the one-argument overload. It places the user marker and converts each amenity with
- * getAmenityDestination. Category lookups go through findSiteMapItemById, which searches the site
- * map held by the analytics service, and all text passes through localize.
+ * getAmenityDestination, optionally limited to chosen categories. getMapCategories lists the
+ * categories that can be chosen. Categories always come from the site map held by the analytics
+ * service, and all text passes through localize.
  */
 package app.data.resolution
 
@@ -36,8 +37,27 @@
      * ref id equals categoryId wins, and the result is null when none matches.
      */
     fun findSiteMapItemById(categoryId: String?): AmenityCategory? {
+        return siteMapCategories().firstOrNull { it.ref.id == categoryId }
+    }
+
+    private fun siteMapCategories(): List<AmenityCategory> {
         return sessionDependencies.analyticsService.siteMap.items
-            .filterIsInstance<AmenityCategory>().firstOrNull { it.ref.id == categoryId }
+            .filterIsInstance<AmenityCategory>()
+    }
+
+    /**
+     * The id of the category that the amenity itself refers to, or null when it has none.
+     */
+    private suspend fun getCategoryId(amenity: Amenity): String? {
+        return amenity.amenityCategoryRef?.let { EventUtils.resolve(it) }?.ref?.id
+    }
+
+    /**
+     * Checks the placement conditions of getAmenityDestination without resolving any icons.
+     */
+    private suspend fun isPlaceable(amenity: Amenity, level: FentelinMap): Boolean {
+        val marker = amenity.location?.let { MapUtils.findUserMarker(it, level) }
+        return marker?.point != null && marker.pageIndex != null
     }
 
     /**
@@ -88,18 +108,9 @@
      * the site map items. When no category is found, the title is empty and the type is unknown.
      */
     suspend fun getBottomSheetDataForAmenity(amenity: Amenity): MapBottomSheetData {
-        val amenityCategoryRef =
-            amenity.amenityCategoryRef?.let { EventUtils.resolve(it) }
-        val parentSiteMapItem = findSiteMapItemById(amenityCategoryRef?.ref?.id)
+        val parentSiteMapItem = findSiteMapItemById(getCategoryId(amenity))
         val title = localize(parentSiteMapItem?.headerTitle) ?: ""
-        // EAT and SHOP map to their own point of interest types. Any other category type, or a
-        // missing category, gives UnknownType.
-        val type =
-            when (parentSiteMapItem?.type) {
-                AmenityCategoryType.EAT -> PointOfInterest.PoiType.EatType
-                AmenityCategoryType.SHOP -> PointOfInterest.PoiType.ShopType
-                else -> PointOfInterest.PoiType.UnknownType
-            }
+        val type = getPoiType(parentSiteMapItem)
         return MapBottomSheetData(
             backgroundColor = null,
             colorStyle = ColorStyle.LIGHT,
@@ -127,13 +138,59 @@
     }
 
     /**
+     * EAT and SHOP map to their own point of interest types. Any other category type, or a
+     * missing category, gives UnknownType.
+     */
+    private fun getPoiType(category: AmenityCategory?): PointOfInterest.PoiType {
+        return when (category?.type) {
+            AmenityCategoryType.EAT -> PointOfInterest.PoiType.EatType
+            AmenityCategoryType.SHOP -> PointOfInterest.PoiType.ShopType
+            else -> PointOfInterest.PoiType.UnknownType
+        }
+    }
+
+    private suspend fun getAmenities(siteMap: SiteMap): List<Amenity> {
+        return siteMap.amenityRefs?.let { EventUtils.resolveAll(it) } ?: emptyList()
+    }
+
+    /**
+     * Lists the categories that have at least one placeable amenity on the site map's level, in
+     * the order of the site map items. The list is empty when the site map has no map ref.
+     */
+    suspend fun getMapCategories(siteMap: SiteMap): List<MapCategory> {
+        val level = siteMap.fentelinMapRef?.let { ref ->
+            EventUtils.resolve(ref)
+        } ?: return emptyList()
+        val amenityCounts =
+            getAmenities(siteMap)
+                .filter { isPlaceable(it, level) }
+                .map { getCategoryId(it) }
+                .groupingBy { it }
+                .eachCount()
+        // When an id occurs twice, the first category wins, as in findSiteMapItemById.
+        return siteMapCategories().distinctBy { it.ref.id }.mapNotNull { category ->
+            amenityCounts[category.ref.id]?.let { count ->
+                MapCategory(
+                    id = category.ref.id,
+                    title = localize(category.headerTitle) ?: "",
+                    type = getPoiType(category),
+                    amenityCount = count,
+                )
+            }
+        }
+    }
+
+    /**
      * Returns null only when the site map has no map ref, or the map data for that map cannot be
      * loaded. Missing amenities, categories or locations only shrink or empty the content.
+     * When visibleCategoryIds is given, only amenities of those categories and the destination
+     * become points of interest. Null shows all amenities.
      */
     suspend fun getMapData(
         siteMap: SiteMap,
         amenityCategoryId: String?,
         amenityId: String?,
+        visibleCategoryIds: Set<String>? = null,
     ): POIMapDescriptor? {
         val fentelinMapData = siteMap.fentelinMapRef?.let { ref ->
             EventUtils.resolve(ref)
@@ -144,21 +201,26 @@
             (locationService.locationState.value as? LocationState.Located)?.entry?.let {
                 MapUtils.createUserMarker(it, fentelinMapData)
             } ?: MapPlacedPoint(null, null)
-        val amenities =
-            siteMap.amenityRefs?.let { EventUtils.resolveAll(it) } ?: emptyList()
-
-        // Amenities that cannot be placed on the map are dropped from the list instead of failing
-        // the whole descriptor.
-        val poiList =
-            amenities.mapNotNull {
-                getAmenityDestination(it, fentelinMapData)
-            }
         // The destination is searched for only among the named category's own amenities. If either
         // id does not match, the destination is null but the map is still returned.
         val parent = findSiteMapItemById(amenityCategoryId)
         val amenity =
             parent?.amenityRefs?.let { EventUtils.resolveAll(it) }
                 ?.firstOrNull { it.ref.id == amenityId }
+        // The destination stays in the list even when its category is not among the visible ones.
+        val visibleAmenities =
+            getAmenities(siteMap).filter {
+                visibleCategoryIds == null ||
+                    it.ref.id == amenity?.ref?.id ||
+                    getCategoryId(it) in visibleCategoryIds
+            }
+
+        // Amenities that cannot be placed on the map are dropped from the list instead of failing
+        // the whole descriptor.
+        val poiList =
+            visibleAmenities.mapNotNull {
+                getAmenityDestination(it, fentelinMapData)
+            }
         val destinationPoint =
             if (amenity != null) {
                 getAmenityDestination(amenity, fentelinMapData)
@@ -179,4 +241,14 @@
     fun localize(text: LocalizedText?): String? {
         return text?.let { EventUtils.localize(it, sessionDependencies.translatableService) }
     }
+
+    /**
+     * A category the map can be limited to. amenityCount counts only its placeable amenities.
+     */
+    data class MapCategory(
+        val id: String,
+        val title: String,
+        val type: PointOfInterest.PoiType,
+        val amenityCount: Int,
+    )
 }
